An ensemble analysis set up in one project cannot be reused in another. The store reads only the ensemble file named after its own project, so users have to build the same members, analysis points and series again by hand. We want to take over all analyses from another project's ensemble file in one step. Nothing already in the project may be replaced: an incoming analysis whose name is taken gets a number after its name. The project's ensemble file is written once, listeners hear of every new analysis, and the caller learns the resulting names. Results files are not brought along.

The store fills itself in its constructor. It asks HmsTextFiles for the sections of fileName(), which joins the project directory with the project name and the ".eas" suffix, and turns every section called "Ensemble Analysis" into an EnsembleAnalysis. That is the only route from a file to an analysis, and it is tied to the project's own file and to construction time.

The only other way in is add, which takes one finished analysis, saves and tells the listeners. A caller who wants the analyses of a neighbouring project would therefore have to create a second store just to read them, and then hand the objects over one at a time. That needs a Project for the other directory, writes the file once per analysis, and does nothing about names that clash.

Clashing names matter more here than they might elsewhere. The rest of the program looks an analysis up by name through findAnalysis, which EnsembleAnalysisManager relies on, and the loop there returns the first match. A second analysis of the same name would sit in the list but never be found by name. The results file is probably derived from the name as well, so two analyses of one name would be likely to share it.

So the store itself should do the import, because it knows the format, the names in use and the listeners. I add importAnalyses, which takes the path of another ensemble file and returns the analyses it has added. A path is enough; asking for a whole Project would force the caller to open one just to borrow a few sections.

The parsing must not exist twice. The body of the constructor's loop becomes a private static readAnalysis that builds one analysis from one section, and the choice of sections becomes analysisSections, which keeps the case-insensitive comparison with "Ensemble Analysis". The constructor then runs over analysisSections(fileName()) and adds what readAnalysis returns. Description, basin, meteorology, members, points and series are read with the same keys and in the same order, so opening a project gives what it gives today.

readAnalysis takes the name as its own argument instead of reading it from the section. The present code passes the name to the constructor of EnsembleAnalysis, and I would rather settle the final name before the object exists than depend on being able to rename it later. For the project's own file the argument is simply section.get(SECTION), so names from there are never altered, not even if the file already holds duplicates.

For a taken name I considered leaving the incoming analysis out. That is simpler, but the user loses exactly the one they may have wanted, and they would have to open the other project to find out why. Replacing the existing one is worse, since it destroys work. A number after the name loses nothing, and the returned list shows the caller what each analysis is now called. The small helper freeName does this: it starts with the name itself and, as long as findAnalysis finds something, tries the name followed by a space and 2, then 3, and so on.

Take a project that holds "Spread" and another file with sections "Spread" and "Peak". Today there is no call that accepts that file; adding the two by hand through add leaves the list as "Spread", "Spread", "Peak", and a lookup of "Spread" always returns the project's old one. With importAnalyses the first section finds "Spread" taken and becomes "Spread 2", while "Peak" is free and keeps its name. The list is then "Spread", "Spread 2", "Peak", each can be found, and the call returns the last two.

A less tidy input is a file with "Spread" and "Spread 2" imported into the same project. The first becomes "Spread 2", and that makes the second one's own name taken, so it becomes "Spread 2 2". It is not pretty, but it is unique and predictable. Avoiding it would mean parsing trailing numbers or looking ahead in the file, and I don't think that is worth the extra rules. It works because each analysis joins the list before the next name is chosen, which also covers two sections of the same name inside the imported file.

Locking follows the pattern of add. The other file is read before the lock is taken, so a slow disk does not block readers of the list. Choosing the names and adding the analyses happen in one synchronized block; otherwise another thread could take a name between the check and the addition. findAnalysis is synchronized on the same object, and Java's monitors are reentrant, so freeName can call it from inside the block. The listeners are copied in that block and called outside it, as add does.

Saving happens once, after all analyses are in the list, and only when there is at least one. A file without a matching section leaves the project's file untouched, calls no listener and returns an empty list. Like add, the import does not pass on the result of save. If that write fails, the analyses are still in memory, and Project saves the store again with its own check for a negative result, so the failure still surfaces there.

Listeners receive analysisAdded once for each new analysis, in file order and after the write. I don't introduce a separate event for a batch, because EnsembleAnalysisListener would need a new method, and anything that reacts to a single addition already does the right thing when called several times.

Two limits belong in the comments or with the caller. An analysis refers to its basin, meteorology and members by name, and those names are carried over as they stand; whether this project has them is something whoever offers the import still has to check. Results files are not copied either, since they come from a computation in the other project, and the method comment says so. How HmsTextFiles treats a path that does not exist is also still to be checked; the import behaves there as the constructor does for its own file, because both go through the same call.

A test should write an ensemble file for one project, import it into a second that already holds "Spread", and check the returned names, the order, and that the existing "Spread" keeps its description. It should then build a new store for the second project and find "Spread 2" with its members, points and series types, which proves the write. A further case with a listener should count one call per analysis, and one with a file that has no matching section should expect an empty list and no calls. The present round trip through add and a fresh store guards the constructor's reading.

@@ -22,7 +22,8 @@
 /**
  * The ensemble analyses of a project. They are kept in one file in the project directory, named
  * after the project, with an "Ensemble Analysis" section for each; each analysis point's line is
- * followed by the kinds of series it takes.
+ * followed by the kinds of series it takes. Analyses can also be taken over from the ensemble
+ * file of another project.
  */
 public class EnsembleAnalysisStore {
 
@@ -43,25 +44,34 @@
         this.project = project;
         this.analyses = new ArrayList<>();
         this.listeners = new ArrayList<>();
-        for (TextSection section : HmsTextFiles.readSections(fileName())) {
-            if (section.getName().equalsIgnoreCase(SECTION)) {
-                EnsembleAnalysis analysis = new EnsembleAnalysis(section.get(SECTION));
-                analysis.setDescription(section.get("Description"));
-                analysis.setBasinName(section.get("Basin"));
-                analysis.setMetName(section.get("Meteorology"));
-                analysis.getMemberNames().addAll(section.getAll("Member"));
-                // Each point's series follow it in the file.
-                AnalysisPoint point = null;
-                for (ParameterLine line : section.getParameters()) {
-                    if (line.getKey().equalsIgnoreCase("Analysis Point")) {
-                        point = analysis.addPoint(line.getValue());
-                    } else if (point != null && line.getKey().equalsIgnoreCase(SERIES)) {
-                        point.addTimeSeriesType(SeriesDescriptor.of(SeriesType.fromName(line.getValue())));
-                    }
-                }
-                analyses.add(analysis);
-            }
-        }
+        for (TextSection section : analysisSections(fileName())) {
+            analyses.add(readAnalysis(section, section.get(SECTION)));
+        }
+    }
+
+    /**
+     * Builds the analysis that a section of an ensemble file describes.
+     *
+     * @param section the section
+     * @param name    the name the analysis gets, which can differ from the one in the section
+     * @return the analysis with its members and analysis points
+     */
+    private static EnsembleAnalysis readAnalysis(TextSection section, String name) {
+        EnsembleAnalysis analysis = new EnsembleAnalysis(name);
+        analysis.setDescription(section.get("Description"));
+        analysis.setBasinName(section.get("Basin"));
+        analysis.setMetName(section.get("Meteorology"));
+        analysis.getMemberNames().addAll(section.getAll("Member"));
+        // Each point's series follow it in the file.
+        AnalysisPoint point = null;
+        for (ParameterLine line : section.getParameters()) {
+            if (line.getKey().equalsIgnoreCase("Analysis Point")) {
+                point = analysis.addPoint(line.getValue());
+            } else if (point != null && line.getKey().equalsIgnoreCase(SERIES)) {
+                point.addTimeSeriesType(SeriesDescriptor.of(SeriesType.fromName(line.getValue())));
+            }
+        }
+        return analysis;
     }
 
     /**
@@ -69,6 +79,20 @@
      */
     private String fileName() {
         return StringUtil.joinPath(project.projectDirectory(), StringUtil.withSuffix(project.name(), ".eas"));
+    }
+
+    /**
+     * @param file path of an ensemble file
+     * @return the sections of the file that hold an analysis, in the order of the file
+     */
+    private static List<TextSection> analysisSections(String file) {
+        List<TextSection> sections = new ArrayList<>();
+        for (TextSection section : HmsTextFiles.readSections(file)) {
+            if (section.getName().equalsIgnoreCase(SECTION)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -89,6 +113,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @param name wanted analysis name
+     * @return the name itself when no analysis has it, otherwise the name followed by the first
+     * number from 2 on that makes it free
+     */
+    private String freeName(String name) {
+        String free = name;
+        for (int number = 2; findAnalysis(free) != null; number++) {
+            free = name + " " + number;
+        }
+        return free;
     }
 
     /**
@@ -104,6 +141,35 @@
         }
         save();
         copy.forEach(listener -> listener.analysisAdded(analysis));
+    }
+
+    /**
+     * Adds every analysis of another project's ensemble file, writes the ensemble file of this
+     * project once and tells the listeners of each new analysis. An analysis whose name is taken
+     * gets a number after its name. Results files are not copied.
+     *
+     * @param otherFile path of the other project's ensemble file
+     * @return the new analyses, in the order of the file and with the names they have here
+     */
+    public List<EnsembleAnalysis> importAnalyses(String otherFile) {
+        List<TextSection> sections = analysisSections(otherFile);
+        List<EnsembleAnalysis> imported = new ArrayList<>();
+        List<EnsembleAnalysisListener> copy;
+        synchronized (this) {
+            for (TextSection section : sections) {
+                EnsembleAnalysis analysis = readAnalysis(section, freeName(section.get(SECTION)));
+                analyses.add(analysis);
+                imported.add(analysis);
+            }
+            copy = new ArrayList<>(listeners);
+        }
+        if (!imported.isEmpty()) {
+            save();
+        }
+        for (EnsembleAnalysis analysis : imported) {
+            copy.forEach(listener -> listener.analysisAdded(analysis));
+        }
+        return imported;
     }
 
     /**
